Playback of edit-record audio loses track of what the player is doing. A row whose clip has finished, is paused or failed to load still answers a tap with "正在播放当前选项", so it cannot be played again from the list. After seeking far into a long clip, the bar stays still for a shorter one. Position updates also spin without rest, even while paused.

Tapping such a row should resume, replay or reload it. Only a loaded clip stays marked, until it finishes. The bar should follow every clip cheaply, starting from zero, and play and seek should do nothing until a clip is ready.

The playback code keeps three pieces of state that never quite agree: `positions`, the `progress` field and `mThread`. None of them says whether the player holds a usable clip. `positions` means "the last row tapped", yet the click handler reads it as "the row playing now". That mismatch is behind most of what goes wrong from the list.

The clearest case is a finished clip. Say the user taps row 2, it plays to the end, and the user taps row 2 again. The completion listener has interrupted the thread and cleared the view model's `isPlay`, but `positions` is still 2 and the row's own flag is still true. So `i == positions` holds, the toast says the item is playing, and the handler returns. The same happens when the clip is merely paused.

A clip that fails is stuck in the same way. If `setDataSource` throws, the catch block hides the dialog and prints the trace, and the row keeps its marker and its index. The error listener leaves them alone too: its closing comment says only that the completion listener also runs, which stops the thread and clears `isPlay`. In both cases another tap on that row never reaches `startMediaPlayer`.

The seek bar has a separate fault. `setSeekBarChange` stores the dragged position in `progress`, and the thread loops only while `progress <= mViewMode.max.get()`. Choosing another clip does not reset the field. If I drag to 90000 in a long clip and then pick one whose duration is 30000, the test is `90000 <= 30000`, the loop ends before its first pass, and the bar stands still for the whole clip. The bound was evidently meant to stop the loop at the end, but the completion listener already does that, so I drop the field altogether.

The loop itself is also expensive. It has no sleep, so it copies `currentPosition` as fast as a core allows. `isPlaying` is checked once before the loop, and `setStartMusic` leaves the thread alone on pause, so a paused clip costs as much as a playing one until something interrupts it.

The smallest fix would be a sleep in the thread and a reset of `progress`. I don't like it: the thread would still read a player that the main thread resets and releases, and interrupting it only sets a flag that is seen on the next pass. A coroutine in `lifecycleScope` runs on the main thread, where the listeners and click handlers also work. Cancelling it from there means it cannot write another position afterwards. It also removes the awkward habit of building a fresh `Thread` before each start.

An update every 200 milliseconds is enough for a bar to look continuous. The first copy happens as soon as playback starts, and in the example above the short clip's bar then moves through roughly 0, 200, 400 and so on, whatever was dragged earlier. On completion I copy the position once more, because the last scheduled update may be up to 200 milliseconds old and the bar would otherwise stop a little short.

For the player itself I want an explicit stage: no usable clip, waiting for preparation, or ready. Ready covers playing, paused and finished, since `MediaPlayer` accepts `start` in all of those and restarts a finished clip from the beginning. Splitting them further would only duplicate what `isPlaying` already tells me. The stage also stops `start` and `seekTo` from being called on a player that has nothing prepared, which `MediaPlayer` treats as an invalid state.

With that, the handler can decide properly. On the loaded row, if the stage is ready and the player is not playing, it goes through `ClickProxy().startMusic()`, the action the play control probably uses, so both routes should behave alike. If the clip is playing or still preparing, the existing toast is true and stays. Any other row moves the marker and loads as it does now. For row 2 after it finishes, the second tap therefore replays it from the start.

The row marker needs one rule: it belongs to the loaded clip and goes away when the clip finishes or fails. Pausing keeps it. Because a finished clip can be started again, `setStartMusic` puts the marker back on start. The helper changes and redraws a row only when its flag differs, so an ordinary resume does not redraw the list item. Failure also sets `positions` back to -1, which is what lets the next tap load the path from scratch.

The order of callbacks after an error matters. The error listener returns false, so the completion listener runs straight afterwards. By then the clip has been dropped and the stage is no longer ready, so completion must not ask the failed player for its position. It checks the stage first, and the rest of its work is harmless to repeat.

Switching clips needs care as well. Before `reset` I cancel the updates, move to the preparing stage, clear `isPlay` and set the position to 0, so the previous clip's position does not linger under the new clip's duration. The preparing stage also covers a permission answer that arrives late: if it reaches `setStartMusic` while another clip is being prepared, nothing starts. In `onDestroy` the stage returns to idle before the player is released, for the same reason.

Stopping updates on pause has one consequence. Today the spinning loop picks up a seek made while paused. With no updates running, `setSeekBarChange` has to write the dragged value into the view model itself, otherwise the view model keeps a stale figure until the next resume. The layout's binding holds a `ClickProxy`, so that class and the signature of `setSeekBarChange` stay as they are.

A test should pin down the sequences and not the timing. Finish a clip and tap its row: it plays again and is marked again. Make `setDataSource` throw, then tap the same row: the path is loaded again. Seek to 90000, switch to a clip of 30000, and check that the position advances from 0. Pause, and check that no further positions are written, while a seek still shows. Finally, press play and drag the bar before anything is loaded, and check that the player receives neither call.

@@ -4,8 +4,9 @@
  * which fills the view model from houseRequest. The list adapter's click decrypts a row's audio
  * path and passes it to startMediaPlayer. Playback then runs through the MediaPlayer listeners:
  * preparation sets the duration and, after a permission request, setStartMusic starts the player
- * and a MyThread that copies the position into the view model. The player, the update thread and
- * the playing index are activity state shared by these steps, and onDestroy releases the player.
+ * and a coroutine that copies the position into the view model. The player, its PlayState, the
+ * update job and the loaded row's index are activity state shared by these steps, and onDestroy
+ * releases the player.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -40,6 +41,9 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.utils.QxManagerUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditRecordActivity : BaseMvvmActivity() {
@@ -52,25 +56,30 @@
      */
     private var openType = 0
     /**
-     * Last seek-bar position, written on the main thread by setSeekBarChange and read by
-     * MyThread's loop as its stop condition.
-     */
-    private var progress = 0
+     * Stage of the clip in mediaPlayer; the player is started and moved only in READY.
+     */
+    private var playState = PlayState.IDLE
     private var requestType = 0 //0 审批内容  1编辑记录
     private var houseId = ""
     private var code = ""
     /**
-     * Index of the row marked as playing, or -1 before any row has played; the click handler
-     * compares it with the tapped index to reject replaying the same row.
+     * Index of the row whose clip is loaded, or -1 while there is none; the click handler compares
+     * it with the tapped index to resume or replay that clip instead of loading it again.
      */
     private var positions = -1
     private var houseType = ""
 
     /**
-     * Progress-updating thread; a Thread can be started only once, so setStartMusic swaps in a
-     * fresh instance before each start.
-     */
-    private var mThread: MyThread?=null
+     * Copies the player position into the view model while a clip is playing.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * IDLE has no usable clip, PREPARING waits for the prepared listener, and READY covers a clip
+     * that is playing, paused or finished.
+     */
+    private enum class PlayState { IDLE, PREPARING, READY }
+
     override fun initViewModel() {
         mViewMode = getActivityViewModel(EditRecordVm::class.java)!!
         mAdapter = EditRecordAdapter(this)
@@ -82,26 +91,17 @@
                 LogUtils.d("加密播放路径 == " + bean.audioPath)
                 if (!StringUtils.isEmpty(bean.audioPath)) {
                     if (i == positions) {
-                        toast("正在播放当前选项")
+                        // A paused or finished clip is still loaded, so it only has to be started.
+                        if (playState == PlayState.READY && !mediaPlayer.isPlaying) {
+                            ClickProxy().startMusic()
+                        } else {
+                            toast("正在播放当前选项")
+                        }
                         return@setOnClick
                     }
-                    // Clears and redraws the previous row; skipped on the first play, while
-                    // positions is still -1.
-                    if (positions != -1) {
-                        mViewMode.list.get()?.forEachIndexed { index, editRecordBean ->
-                            if (positions == index) {
-                                editRecordBean.isPlay = false
-                            }
-                        }
-                        mAdapter.notifyItemChanged(positions)
-                    }
+                    markCurrentRow(false)
                     positions = i
-                    mViewMode.list.get()?.forEachIndexed { index, editRecordBean ->
-                        if (positions == index) {
-                            editRecordBean.isPlay = true
-                        }
-                    }
-                    mAdapter.notifyItemChanged(positions)
+                    markCurrentRow(true)
                     mViewMode.name.set("播放录音")
                     // The stored audioPath is encrypted; the decrypted string is what
                     // setDataSource receives.
@@ -144,9 +144,6 @@
             //单标题时展示水印
             setShowWatermark(true)
         }
-        // Created here so setStartMusic finds a non-null thread to replace on the first play.
-        mThread =MyThread()
-
         // The player must exist before initListener attaches its listeners to it.
         mediaPlayer = MediaPlayer()
         initListener()
@@ -292,75 +289,95 @@
         }
 
         /**
-         * Moves playback to the seek bar's position and records it; a recorded value above max
-         * would end MyThread's update loop.
+         * Moves playback to the seek bar's position; ignored until a clip is ready. The view model
+         * is set here as well because no updates run while the clip is paused.
          */
         fun setSeekBarChange(it: SeekBar) {
-            this@EditRecordActivity.progress = it.progress
-            mediaPlayer.seekTo(it.progress)
-        }
-    }
-    /**
-     * Toggles the player: pausing leaves the thread alone, while starting replaces it with a new
-     * MyThread before calling start, since an already started Thread cannot be started again.
+            if (playState == PlayState.READY) {
+                mViewMode.progress.set(it.progress)
+                mediaPlayer.seekTo(it.progress)
+            }
+        }
+    }
+    /**
+     * Toggles the player and the progress updates along with it; does nothing until a clip is
+     * ready.
      */
     private fun setStartMusic() {
+        if (playState != PlayState.READY) {
+            return
+        }
         if (mediaPlayer.isPlaying) {
             mViewMode.isPlay.set(false)
             mediaPlayer.pause()
+            progressJob?.cancel()
         } else {
             mViewMode.isPlay.set(true)
             mediaPlayer.start()
-            // Interrupt sets a flag that the old loop checks, so it ends and only the new thread
-            // keeps updating progress.
-            if(mThread!=null) {
-                mThread?.interrupt()
-                mThread = MyThread()
-            }
-            mThread?.start()
-        }
-    }
-    /**
-     * Runs off the main thread and writes the player position into the view model's progress
-     * field.
-     */
-    inner class MyThread : Thread() {
-        override fun run() {
-            super.run()
-            //这里判断是否正在播放，是的话不断获取当前位置并更新播放位置
-            try {
-                if (mediaPlayer.isPlaying) {
-                    // Busy loop with no sleep that copies the player position into the view model;
-                    // it ends when the thread is interrupted or when progress, set from the seek
-                    // bar, exceeds max, and isPlaying is checked just once, before the loop.
-                    while (!isInterrupted && progress <= mViewMode.max.get()) {
-                        mViewMode.progress.set(mediaPlayer.currentPosition)
-                    }
-                }
-            } catch (e: Exception) {
-                // On any exception from the player calls, leaves a fresh unstarted thread for the
-                // next setStartMusic.
-                mThread = null
-                mThread = MyThread()
-            }
-        }
-    }
+            // A finished clip has lost its marker, so starting it again puts the marker back.
+            markCurrentRow(true)
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Copies the player position into the view model five times a second, on the main thread, until
+     * progressJob is cancelled.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                mViewMode.progress.set(mediaPlayer.currentPosition)
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Sets the isPlay flag of the row at positions and redraws the row if the flag changed.
+     */
+    private fun markCurrentRow(isPlay: Boolean) {
+        mViewMode.list.get()?.forEachIndexed { index, editRecordBean ->
+            if (positions == index && editRecordBean.isPlay != isPlay) {
+                editRecordBean.isPlay = isPlay
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Forgets a clip that failed, so that tapping its row loads it again.
+     */
+    private fun dropClip() {
+        progressJob?.cancel()
+        playState = PlayState.IDLE
+        mViewMode.isPlay.set(false)
+        markCurrentRow(false)
+        positions = -1
+    }
+
     /**
      * Must run once, after mediaPlayer is created; these listeners drive the rest of playback.
      */
     fun initListener() {
         //为mPlayer添加播放完成监听
         mediaPlayer.setOnCompletionListener {
-            //中断更新进度的线程
-            mThread?.interrupt()
+            //停止更新进度
+            progressJob?.cancel()
             // Marks the player as stopped so the play control shows its idle state again.
             mViewMode.isPlay.set(false)
+            // Also called after an error, when the clip is already dropped and has no position.
+            if (playState == PlayState.READY) {
+                mViewMode.progress.set(mediaPlayer.currentPosition)
+                markCurrentRow(false)
+            }
         }
         //为mPlayer添加准备监听
         mediaPlayer.setOnPreparedListener { mediaPlayer -> //播放音乐
             cancelLoading()
-            // The duration in milliseconds becomes max, the bound that MyThread's loop compares
-            // progress against.
+            playState = PlayState.READY
+            // The duration in milliseconds becomes max, the value progress reaches at the end.
             mViewMode.max.set(mediaPlayer.duration)
             // Playback starts on its own once the source is prepared, but only if the storage
             // permission is granted.
@@ -405,8 +422,9 @@
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->Log.d("tag", "MEDIA_INFO_VIDEO_RENDERING_START")
                 MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->Log.d("tag", "MEDIA_INFO_VIDEO_TRACK_LAGGING")
             }
+            dropClip()
             // Returning false tells MediaPlayer the error was not handled, so the completion
-            // listener also runs, interrupting the update thread and clearing isPlay.
+            // listener also runs; with the clip dropped it has nothing left to change.
             false
         }
     }
@@ -419,10 +437,13 @@
             LogUtils.d("播放路径 == $path")
             try {
                 // reset returns the player to the idle state so a new data source can be set even
-                // while another clip is loaded or playing; the old update thread is interrupted
-                // along with it.
+                // while another clip is loaded or playing; the updates for that clip end first, and
+                // the position and play control go back to their start.
+                progressJob?.cancel()
+                playState = PlayState.PREPARING
+                mViewMode.isPlay.set(false)
+                mViewMode.progress.set(0)
                 mediaPlayer.reset()
-                mThread?.interrupt()
                 mediaPlayer.setDataSource(path)
                 // The dialog is dismissed by the prepared or error listener, or by the catch block
                 // if setDataSource throws.
@@ -431,6 +452,7 @@
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 cancelLoading()
+                dropClip()
                 e.printStackTrace()
             }
         }
@@ -438,10 +460,11 @@
         override
          fun onDestroy() {
             super.onDestroy()
-            // Stops and releases the player when the activity is destroyed, then interrupts the
-            // update thread.
+            // Ends the progress updates, then stops and releases the player they read from; IDLE
+            // keeps a late permission result from starting it again.
+            progressJob?.cancel()
+            playState = PlayState.IDLE
             mediaPlayer.stop()
             mediaPlayer.release()
-            mThread?.interrupt()
-        }
-    }
+        }
+    }
